The payment tests only look at the last answer the listener received. A payment that is answered twice, for example failed and then succeeded, or a second order that is silently dropped, would still pass, as long as the final text matches. Nothing checks that a second order gets its own answer and its own extras, or that an answer goes only to the listener passed with that order. The suite should pin down that every payForOrder call is answered exactly once, to the right listener, with that order's own Bundle.

The test class drives the wrapper's payForOrder through a shared anonymous IPaymentListener. That listener writes the outcome of the latest callback into the result string and, on success only, keeps the Bundle in resultExtras. The two payment tests then compare result, and in the paid case compare resultExtras with assertSame. Everything they check is the state left by the last callback.

That is the weakness. If the wrapper called onFailed and then onSuccess for one order, the paid test would still see "success order-7" and the same Bundle. If it called onFailed twice, the unpaid test would still see "failed <code> true". The tests also make only one order each, so they say nothing about a second order through the same manager. A wrapper that kept the first listener or the first extras and replayed them would go unnoticed. PaymentManager.get hands out one shared instance, so keeping per-order state in it is a realistic way to get this wrong.

What I want is a count of answers next to the existing result. I add an int field, answers, and increment it at the top of both onSuccess and onFailed. JUnit builds a new test instance for each test method, so the count starts at zero in every test without touching setUp. With the count, "exactly one answer" becomes a plain assertEquals(1, answers), which reads the same way as the existing string comparison.

I considered recording a list of callback strings instead. It would give more detail, but every existing assertion would need rewriting around it. A counter leaves result and resultExtras exactly as they are and only adds checks, so no existing check is loosened.

In the unpaid test I assert one answer and also that resultExtras is still null. resultExtras is set only by onSuccess, so null proves that no success slipped in beside the failure. In the paid test I assert one answer after the existing assertSame, so a failure reported before the success would now fail the test.

Then come the cases that need more than one order. The first runs two orders through one manager under the unpaid stand-in. It expects answers to be 2, the same canceled text as the single-order test, and resultExtras still null. For example, today two calls would leave result as "failed " + ERROR_CODE_CANCELED + " true" whether the second call was answered or not. With the counter, a dropped second answer shows up as 1 instead of 2, and a replayed extra answer shows up as 3.

The second multi-order case runs under the PaidPaymentManager shadow. That shadow answers every order with onSuccess("order-7", extras), using the extras it was given. It needs the same @Config, with instrumentedPackages and shadows, as the existing paid test, since without instrumenting miui.payment the shadow is not applied. I pass two distinct Bundles. After the first call I expect one answer and assertSame with the first Bundle. After the second I expect two answers and assertSame with the second. If the wrapper stored the first order's extras and reused them, the second assertSame would catch it. Here result would read "success order-7" both times, because the shadow always answers with that order id, so only the identity check and the count tell the two orders apart.

The third case checks that an answer reaches only the listener passed with its order. I build a second anonymous IPaymentListener that only increments a one-element int array, because a local captured by an anonymous class must be effectively final. Then I pay one order with each listener under the unpaid stand-in. I expect answers to be 1 and the other count to be 1. A wrapper that held on to the first listener would report 2 and 0. The stand-in already answers synchronously, as the existing unpaid test shows by reading result right after the call, so no waiting is needed.

The edge cases are modest. The screen tests (recharge, gotoMiliCenter, gotoRechargeRecord, gotoPayRecord) pass no listener, so the counter does not concern them and they stay as they are. The getMakesOneManagerAndRefusesNullContext test and the canUsePayment tests do not use the listener either. The onFailed comment still holds, since the description is still reduced to true or false. The comments on result and resultExtras also stay true. I document the new field in the same Javadoc style as the other two, and I extend the class header comment to say that answers come once per order, to the listener of that order, because the header describes what the suite exercises.

None of this changes the wrapper or its API. The new checks rely only on names the file already uses: PaymentManager.get, payForOrder with five arguments, ERROR_CODE_CANCELED, IPaymentListener with its two methods, and the PaidPaymentManager shadow. No new imports are needed, since assertEquals, assertNull, assertSame, Bundle and Config are already imported. What the new cases pin down is one answer per order, delivered to that order's listener with that order's Bundle, across repeated use of the shared manager.

@@ -1,7 +1,8 @@
 /*
  * Exercises the PaymentManager wrapper in this package on Robolectric: how `get` builds and shares
  * its single instance, when `canUsePayment` turns true, how payment answers reach an
- * IPaymentListener, and which Intent each screen call starts. Every test first clears the
+ * IPaymentListener (once per order, to the listener of that order), and which Intent each screen
+ * call starts. Every test first clears the
  * wrapper's static instance so that it starts from a fresh manager. The payment test that expects
  * success also swaps in a shadow that answers every order as paid.
  */
@@ -45,6 +46,11 @@
      * Set only by onSuccess, so that a test can check the very Bundle object that was handed back.
      */
     private Bundle resultExtras;
+    /**
+     * Counts every listener callback, so a test can check that one order is answered exactly once
+     * and not, say, first failed and then succeeded.
+     */
+    private int answers;
 
     /** Test code alone answers an order paid, in place of the unpaid stand-in. */
     @Implements(miui.payment.PaymentManager.class)
@@ -59,6 +65,7 @@
     private final IPaymentListener listener = new IPaymentListener() {
         @Override
         public void onSuccess(String orderId, Bundle extras) {
+            answers++;
             result = "success " + orderId;
             resultExtras = extras;
         }
@@ -67,6 +74,7 @@
         public void onFailed(String orderId, int errorCode, String errorDescription, Bundle extras) {
             // The description is reduced to true or false so the assertion does not depend on its
             // wording; a canceled order with any text gives "failed <code> true".
+            answers++;
             result = "failed " + errorCode + " " + (errorDescription != null);
         }
     };
@@ -127,6 +135,9 @@
         // The expected text uses the wrapper's own ERROR_CODE_CANCELED, and " true" shows that a
         // non-null description reached the listener.
         assertEquals("failed " + PaymentManager.ERROR_CODE_CANCELED + " true", result);
+        // Exactly one answer, and no success came along with the failure.
+        assertEquals(1, answers);
+        assertNull(resultExtras);
     }
 
     /**
@@ -141,6 +152,55 @@
         assertEquals("success order-7", result);
         // assertSame proves the same Bundle object is passed through on success, not a copy.
         assertSame(extras, resultExtras);
+        assertEquals(1, answers);
+    }
+
+    @Test
+    public void payForOrderAnswersEachUnpaidOrderOnce() {
+        PaymentManager manager = PaymentManager.get(activity);
+        manager.payForOrder(activity, "order info", "signature", new Bundle(), listener);
+        manager.payForOrder(activity, "other order info", "other signature", new Bundle(), listener);
+        // Two orders, two answers: no earlier answer is replayed and no order is dropped.
+        assertEquals(2, answers);
+        assertEquals("failed " + PaymentManager.ERROR_CODE_CANCELED + " true", result);
+        assertNull(resultExtras);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "miui.payment", shadows = PaidPaymentManager.class)
+    public void payForOrderHandsEachPaidOrderItsOwnExtras() {
+        PaymentManager manager = PaymentManager.get(activity);
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        manager.payForOrder(activity, "order info", "signature", first, listener);
+        assertEquals(1, answers);
+        assertSame(first, resultExtras);
+        manager.payForOrder(activity, "other order info", "other signature", second, listener);
+        // The second answer carries the second Bundle, not one kept from the first order.
+        assertEquals(2, answers);
+        assertSame(second, resultExtras);
+    }
+
+    @Test
+    public void payForOrderAnswersOnlyTheListenerItWasGiven() {
+        int[] otherAnswers = new int[1];
+        IPaymentListener other = new IPaymentListener() {
+            @Override
+            public void onSuccess(String orderId, Bundle extras) {
+                otherAnswers[0]++;
+            }
+
+            @Override
+            public void onFailed(String orderId, int errorCode, String errorDescription, Bundle extras) {
+                otherAnswers[0]++;
+            }
+        };
+        PaymentManager manager = PaymentManager.get(activity);
+        manager.payForOrder(activity, "order info", "signature", new Bundle(), listener);
+        manager.payForOrder(activity, "other order info", "other signature", new Bundle(), other);
+        // Each listener hears only its own order, so the first listener is not kept for the second.
+        assertEquals(1, answers);
+        assertEquals(1, otherAnswers[0]);
     }
 
     @Test
